Changing the sort order on the special-event shop list can mix pages from two different orders. Say a "load more" request is still running when the user taps price or sales. Its page of the old order can then be appended to the freshly loaded list. Scrolling while the new first page loads can also fetch a page at the wrong offset. A retry state left in the footer survives the sort change as well. After a sort tap, the list should only ever show rows of the selected order, fetched from offset 0 onward. The header icons must keep behaving as they do today.

Today every list request reads the shared fields when it runs. initData takes `type` straight from the field and writes its result directly into `infos` or `moreinfos`. refreshView then acts on whatever those fields hold. A sort tap in onClick only changes `type`, updates the headers and calls doLoadData(LOAD_DATA, 0). It does nothing about a request that is already running, and it does not touch `loadingData`.

That leaves a clear sequence that corrupts the list. Take 20 rows in default order (type 0) with a more-load running for offset 20. The user taps price, so `type` becomes 1 and a first-page load starts. If the first page comes back first, refreshView puts the 20 price-sorted rows in place. Then the old more-load arrives. The LOAD_MORE_DATA branch runs `infos.addAll(moreinfos)` and appends rows 20 to 39 of the default order. The user sees 40 rows, where the second half belongs to a different sort. `loadingData` is then cleared, and the next scroll asks for offset 40 with type 1, continuing a list that is already inconsistent.

There is a second window. Between the tap and the arrival of the new first page, the old list is still on screen and `loadMoerData` still allows a request. It would ask for offset `infos.size()` of the old list, but with the new `type`. If that page lands after the new first page, it appends rows from the wrong position. The LOAD_DATA case in initData also writes `infos` from the background. So for a moment `infos` and the list the adapter holds are different objects, and the item click listener indexes `infos` with a position taken from the adapter.

The cause is that a response carries no record of which sort it belongs to. My fix is to tag every request. A `loadGeneration` counter goes up each time a first page is requested. Each request is started with its offset, its sort type and its generation as params[1], params[2] and params[3]. initData fetches with params[2] rather than the field, so a tap during a request no longer changes what that request asks for. refreshView first compares params[3] with the current generation. If they differ, it returns at once, touching neither the list nor `loadingData`, `loadingDataEnd` or the footer. Those flags by then belong to the newer request, and a stale request clearing `loadingData` could let two more-loads overlap.

I also stop initData from writing into `infos` on the first-page path. It fetches into a separate `firstinfos`, and only refreshView, on the UI thread and only for the current generation, hands that list over to `infos`. initData also checks the generation once more after the network call. If a newer first page has been requested since, it returns false without writing `firstinfos` or `moreinfos`, so a slow stale request cannot overwrite what the newer one filled. `loadGeneration` is volatile because it is read on the background thread. It is only ever written on the UI thread, so the plain increment is safe.

For the window between tap and first page, I add a `reloading` flag. A new private method, reloadFirstPage, bumps the generation, sets `reloading` and clears `loadingData`, then starts LOAD_DATA. All three callers go through it: initCenterView, tryAgain and onClick. `loadMoerData` refuses to start while `reloading` is set. Clearing `loadingData` in reloadFirstPage is necessary. Otherwise a more-load abandoned by the tap would keep its `loadingData = true` forever, because its refreshView now returns early.

`reloading` is cleared only when a first page succeeds. On failure the error view appears as before, and the flag stays set, so no more-load can append to the old list behind it. tryAgain calls reloadFirstPage anyway, which starts a new generation. One visible difference: after a failed first page, `infos` still holds the list the adapter shows, instead of becoming null or empty. That is safer for the click listener, which indexes `infos` with adapter positions.

I considered cancelling the running request instead. This class only knows doLoadData, and the base activity probably does not expose a cancel for a single request. Dropping results by generation works whatever the base class does with overlapping tasks. I also considered simply refusing sort taps while a request runs. That makes the headers feel dead on a slow connection and still leaves the footer retry state behind.

While rewriting onClick, I notice that `hasLoadPrice` and `hasLoadSales` duplicate what `type` already says. After a price tap, hasLoadPrice is true exactly when type is 1. After a sales tap, hasLoadSales is true exactly when type is 3, and both are false otherwise. I replace them with an updateOrderHeaders method that derives colours and icons from `type` alone. Type 1 gives price `small`, type 2 price `big`, type 3 sales `big` and type 4 sales `small`. The inactive arrow shows `nomal`. The active header gets view_bg_color and the others gary_txt_color, with the sum header active only for type 0. The tap sequences give the same result as before: price, price, price shows small, big, small with types 1, 2, 1, and sales first shows big with type 3. onClick then only picks the new type. As before, any click reaches the reload, including a repeated tap on the default order.

The LOAD_DATA success branch also calls `moreview.showTryAgainButton(false)`. If a more-load failed under the old order, the footer is in retry state. `loadMoerData` checks `isShowTryAgain()`, so after a sort change scrolling would never load a second page until the user pressed retry. The footer is removed on every first page and added again when that page is full, and it should then be in its normal state. I expect `showTryAgainButton(false)` to be the counterpart of the existing `true` call, but that still has to be checked against LoadMoreView.

The LOAD_MORE_DATA path of initData no longer clears the previous `moreinfos` before fetching; it simply replaces the reference. Its contents have already been copied into `infos`, so clearing gained nothing. Clearing a list in the background while a stale generation might still refer to it is one more shared write I would rather avoid. An empty but non-null page still counts as success, so refreshView still swaps the footer for the end marker on a short page. The page size and end detection are unchanged.

Now the example again under the new code. The more-load for offset 20 was started with generation 1. The price tap makes the generation 2 and `reloading` true, and the first page with type 1 shows 20 rows. When the old page arrives, either initData or refreshView sees 1 ≠ 2 and drops it, and the list stays at 20 price-sorted rows. The next scroll requests offset 20 with type 1 and generation 2. The scroll-during-reload case no longer starts a request at all, because `reloading` blocks it until the new first page is in.

A test should pin down four things. First, a more-load result that arrives after a sort tap is not appended and does not clear `loadingData` for the newer request. Second, no more-load starts between a sort tap and its first page. Third, a failed first page keeps more-loads blocked until tryAgain succeeds. Fourth, the header icon and colour sequences for repeated price and sales taps match the old behaviour. Requests also carry four params now. doLoadData probably passes its varargs through to initData and refreshView unchanged, which the existing two-argument calls suggest, but that is worth confirming in the base activity.

@@ -3,9 +3,12 @@
  * or sales. Pages of LOAD_SIZE rows come from SpecialListNet, using the event's eventContent and
  * the current sort type. initCenterView builds the list, footer and sort headers and asks for the
  * first page. initData and refreshView switch on the same request code that doLoadData is given
- * (params[0]), with the offset in params[1]. A first-page load replaces infos, while a more-load
- * fetches into moreinfos and refreshView appends it. The inherited loadingData and loadingDataEnd
- * flags gate further page requests, and every sort tap restarts from offset 0.
+ * (params[0]), with the offset in params[1], the sort type in params[2] and the load generation in
+ * params[3]. A first-page load fetches into firstinfos and refreshView makes it the new infos,
+ * while a more-load fetches into moreinfos and refreshView appends it. Every sort tap restarts
+ * from offset 0 as a new generation; results of older generations are dropped, so a page of the
+ * previous order never ends up in the new list. The inherited loadingData and loadingDataEnd flags
+ * and the reloading flag gate further page requests.
  */
 package com.pelromex.business.gui.special;
 
@@ -51,15 +54,24 @@
 	
 	/**
 	 * Sort code sent with each request: 0 for the default order, 1 and 2 alternate on repeated
-	 * price taps, 3 and 4 on repeated sales taps.
+	 * price taps, 3 and 4 on repeated sales taps. The header icons are derived from it in
+	 * updateOrderHeaders.
 	 */
 	private int type = 0;
 	/**
-	 * These flags choose which arrow icon the price and sales headers show; tapping one header
-	 * clears the other's flag.
-	 */
-	private boolean hasLoadPrice = false;
-	private boolean hasLoadSales = false;
+	 * Raised whenever the first page is requested again. Every request carries the value it was
+	 * started with as params[3], and results of an older value are dropped.
+	 */
+	private volatile int loadGeneration = 0;
+	/**
+	 * Set from a first-page request until it succeeds; no more-load starts meanwhile, so no page
+	 * can be appended to a list of the previous order.
+	 */
+	private boolean reloading = false;
+	/**
+	 * First page fetched by initData; infos only takes it over in refreshView.
+	 */
+	private List<ShopInfo> firstinfos = null;
 	
 	private TextView ordersum = null;
 	private TextView orderprice = null;
@@ -142,21 +154,31 @@
 			}
 		});
 		
-		doLoadData(LOAD_DATA, 0);
+		reloadFirstPage();
 	}
 	
 	@Override
 	protected boolean initData(Integer... params)
 	{
+		// The sort type and generation come from params rather than from the fields, so a sort tap
+		// during a running request cannot change what that request asks for.
+		int generation = params[3];
+		List<ShopInfo> result = SpecialListNet.speciallist(params[1], LOAD_SIZE, params[2], eventinfo.eventContent);
+		if (generation != loadGeneration)
+		{
+			// A newer first page has been requested meanwhile; refreshView drops this result, so it
+			// must not overwrite the lists the newer request fills.
+			return false;
+		}
 		boolean issuccess = true;
 		switch (params[0])
 		{
 		
 			case LOAD_DATA:
 				// params[1] is 0 here; a null or empty result counts as failure, so the error view
-				// appears instead of an empty list.
-				infos = SpecialListNet.speciallist(params[1], LOAD_SIZE, type, eventinfo.eventContent);
-				if (infos == null || infos.size() == 0)
+				// appears instead of an empty list. infos itself is only replaced in refreshView.
+				firstinfos = result;
+				if (firstinfos == null || firstinfos.size() == 0)
 				{
 					issuccess = false;
 				}
@@ -167,16 +189,11 @@
 				break;
 			
 			case LOAD_MORE_DATA:
-				// The previous page is dropped before fetching; an empty but non-null page still
-				// counts as success, so refreshView can mark the end.
+				// An empty but non-null page still counts as success, so refreshView can mark the
+				// end.
+				moreinfos = result;
 				if (moreinfos != null)
 				{
-					moreinfos.clear();
-					moreinfos = null;
-				}
-				moreinfos = SpecialListNet.speciallist(params[1], LOAD_SIZE, type, eventinfo.eventContent);
-				if (moreinfos != null)
-				{
 					issuccess = true;
 				}
 				else
@@ -191,16 +208,26 @@
 	@Override
 	protected void refreshView(boolean initSuccess, Integer... params)
 	{
+		// A result of an older generation is ignored entirely: it touches neither the list nor the
+		// loading flags, which by now belong to the newer request.
+		if (params[3] != loadGeneration)
+		{
+			return;
+		}
 		switch (params[0])
 		{
 		
 			case LOAD_DATA:
 				if (initSuccess)
 				{
+					infos = firstinfos;
+					firstinfos = null;
+					reloading = false;
 					// Old footers are removed first so that reloading after a sort change does not
-					// stack them.
+					// stack them, and a retry state left from the previous order is cleared.
 					listview.removeLoadEndView();
 					listview.removeFooterView(moreview);
+					moreview.showTryAgainButton(false);
 					loadingDataEnd = false;
 					// A first page shorter than LOAD_SIZE means there is no more data: for
 					// example, 12 rows show the end marker, while exactly 20 add the load-more
@@ -221,6 +248,8 @@
 				}
 				else
 				{
+					// infos keeps the list the adapter still holds, and reloading stays set so that
+					// no more-load appends to it; tryAgain starts a fresh first page.
 					showErrorView();
 				}
 				break;
@@ -261,18 +290,18 @@
 	protected void tryAgain()
 	{
 		super.tryAgain();
-		doLoadData(LOAD_DATA, 0);
+		reloadFirstPage();
 	}
 	
 	private void loadMoerData()
 	{
-		// Asks for the next page only when a list exists, the end is not reached, no request is
-		// running and the footer is not in retry state; loadingData is set here and cleared in
-		// refreshView.
-		if (infos != null && !loadingDataEnd && !loadingData && !moreview.isShowTryAgain())
+		// Asks for the next page only when a list exists, no first page is pending, the end is not
+		// reached, no request is running and the footer is not in retry state; loadingData is set
+		// here and cleared in refreshView or by reloadFirstPage.
+		if (infos != null && !reloading && !loadingDataEnd && !loadingData && !moreview.isShowTryAgain())
 		{
 			loadingData = true;
-			doLoadData(LOAD_MORE_DATA, infos.size());
+			doLoadData(LOAD_MORE_DATA, infos.size(), type, loadGeneration);
 		}
 	}
 	
@@ -280,39 +309,18 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Each header updates colours, icons and type; the reload after the switch then restarts
-		// from offset 0.
+		// Each header only picks the new type; updateOrderHeaders derives colours and icons from
+		// it, and the reload after the switch restarts from offset 0 as a new generation.
 		switch (v.getId())
 		{
 		
 			case R.id.orderby_sum:
-				ordersum.setTextColor(getResources().getColor(R.color.view_bg_color));
-				orderprice.setTextColor(getResources().getColor(R.color.gary_txt_color));
-				ordersalse.setTextColor(getResources().getColor(R.color.gary_txt_color));
-				hasLoadPrice = false;
-				hasLoadSales = false;
-				orderprice.setCompoundDrawables(nomal, null, null, null);
-				ordersalse.setCompoundDrawables(nomal, null, null, null);
 				type = 0;
 				break;
 			
 			case R.id.orderby_price:
-				ordersalse.setCompoundDrawables(nomal, null, null, null);
-				hasLoadSales = false;
-				// hasLoadPrice is read before it flips: the first tap shows small with type 1, the
-				// second big with type 2, the third small with type 1 again.
-				if (hasLoadPrice)
-				{
-					orderprice.setCompoundDrawables(big, null, null, null);
-				}
-				else
-				{
-					orderprice.setCompoundDrawables(small, null, null, null);
-				}
-				hasLoadPrice = !hasLoadPrice;
-				ordersum.setTextColor(getResources().getColor(R.color.gary_txt_color));
-				orderprice.setTextColor(getResources().getColor(R.color.view_bg_color));
-				ordersalse.setTextColor(getResources().getColor(R.color.gary_txt_color));
+				// Repeated taps alternate: the first shows small with type 1, the second big with
+				// type 2, the third small with type 1 again.
 				if (type == 1)
 				{
 					type = 2;
@@ -324,22 +332,8 @@
 				break;
 			
 			case R.id.orderby_sales:
-				orderprice.setCompoundDrawables(nomal, null, null, null);
-				hasLoadPrice = false;
 				// For sales the icons run the other way round: the first tap shows big with type
 				// 3, the second small with type 4.
-				if (hasLoadSales)
-				{
-					ordersalse.setCompoundDrawables(small, null, null, null);
-				}
-				else
-				{
-					ordersalse.setCompoundDrawables(big, null, null, null);
-				}
-				hasLoadSales = !hasLoadSales;
-				ordersum.setTextColor(getResources().getColor(R.color.gary_txt_color));
-				orderprice.setTextColor(getResources().getColor(R.color.gary_txt_color));
-				ordersalse.setTextColor(getResources().getColor(R.color.view_bg_color));
 				if (type == 3)
 				{
 					type = 4;
@@ -350,7 +344,38 @@
 				}
 				break;
 		}
-		doLoadData(LOAD_DATA, 0);
+		updateOrderHeaders();
+		reloadFirstPage();
+	}
+	
+	/**
+	 * Sets colours and arrow icons of the three headers from type alone: 1 shows small on the price
+	 * header and 2 big, 3 shows big on the sales header and 4 small; an inactive arrow shows nomal.
+	 */
+	private void updateOrderHeaders()
+	{
+		int active = getResources().getColor(R.color.view_bg_color);
+		int inactive = getResources().getColor(R.color.gary_txt_color);
+		boolean byPrice = type == 1 || type == 2;
+		boolean bySales = type == 3 || type == 4;
+		ordersum.setTextColor(byPrice || bySales ? inactive : active);
+		orderprice.setTextColor(byPrice ? active : inactive);
+		ordersalse.setTextColor(bySales ? active : inactive);
+		orderprice.setCompoundDrawables(type == 1 ? small : (type == 2 ? big : nomal), null, null, null);
+		ordersalse.setCompoundDrawables(type == 3 ? big : (type == 4 ? small : nomal), null, null, null);
+	}
+	
+	/**
+	 * Starts over from offset 0 with the current type. Any request still running belongs to an
+	 * older generation from now on, so its result is dropped; loadingData is cleared because such a
+	 * more-load will never clear it itself.
+	 */
+	private void reloadFirstPage()
+	{
+		loadGeneration++;
+		reloading = true;
+		loadingData = false;
+		doLoadData(LOAD_DATA, 0, type, loadGeneration);
 	}
 	
 	/**
